The two flags in the cinema detail record are kept as text and use different values for "set": comment uses "true", favourite uses "1". Every screen has to remember which literal goes with which flag. The record itself should answer whether each flag is set, so the rule lives in one place.

Today `is_comment` and `is_favorite` are plain Strings with plain getters. The field comment tells callers to compare the string values themselves. The detail screen does this with "true" for the comment flag and "1" for the favourite flag, and the schedule screen reads `is_favorite` raw as well. Each caller therefore repeats a comparison whose right-hand literal differs per flag. A screen that copies the wrong one fails silently rather than loudly. The knowledge of what "set" means belongs with the record that holds the text, not in each screen.

I plan to keep the two literals as private constants next to the fields and add two boolean readers that compare against them with the constant on the left, so null cannot throw. I am not changing the field types to boolean. The JSON mapping fills these fields as strings, and changing them would change what the server payload binds to. I am also deliberately not naming the readers `isX` or `getX`. Some JSON libraries discover properties through bean-style accessors, and a new accessor of that shape would probably add a property when the bean is serialized. `commentFlag()` and `favoriteFlag()` avoid that. The existing getters and setters stay exactly as they are, so the current callers still compile and get the same strings.

For the edge cases, a null field gives false from both readers, which is the same result `"true".equals(null)` and `"1".equals(null)` give in the callers today. Take `is_favorite` as "1": `favoriteFlag()` is true, matching the current caller check. The same value in `is_comment` gives false from `commentFlag()`, because only "true" counts there, again as the caller decides today. The comparison is exact, so " 1" or "TRUE" give false, just as now.

The field comment has to change, because it currently says callers compare the string values. Moving the callers onto the new readers is a follow-up in those screens. A test should pin null, the exact set value, and the other flag's set value for each reader.

@@ -28,8 +28,11 @@
 	private String film_format;
 	private String id;
 	private String image;
-	/**
-	 * is_comment and is_favorite are flags kept as text, so callers compare their string values.
+	private static final String COMMENT_SET = "true";
+	private static final String FAVORITE_SET = "1";
+	/**
+	 * is_comment and is_favorite are flags kept as text; commentFlag() and favoriteFlag() read
+	 * them as booleans, since the two use different values for "set".
 	 */
 	private String is_comment;
 	private String is_favorite;
@@ -150,6 +153,20 @@
 		return is_favorite;
 	}
 
+	/**
+	 * True only when is_comment is exactly "true"; null or any other text gives false.
+	 */
+	public boolean commentFlag() {
+		return COMMENT_SET.equals(is_comment);
+	}
+
+	/**
+	 * True only when is_favorite is exactly "1"; null or any other text gives false.
+	 */
+	public boolean favoriteFlag() {
+		return FAVORITE_SET.equals(is_favorite);
+	}
+
 	public String getMap_lat() {
 		return map_lat;
 	}
